The conversation screen can lose messages it has already shown. History requests can overlap: a pull-to-refresh may still be pending when a successful send starts another reload, or the user may refresh during the first load. Whichever reply comes back last wins. If the older request answers late, the list falls back to an outdated history, and a message the user just sent disappears until the next refresh. The screen should always show the newest history it asked for, however the replies are ordered. The refresh spinner should still end when that newest request finishes.

Today, load starts a ChatToSb request. Its success callback clears _data, copies in whatever history the reply carries, notifies the adapter and scrolls to the last index. Nothing ties a reply to the request that produced it. Every reply that arrives is applied, so the last reply to arrive decides what the list shows, not the last request made.

Two paths reach load besides the call in initView: the refresh listener and the success branch of send. They are independent. While a refresh is still waiting, the user can type a message and send it, and send's success branch calls load again. There are now two history requests in flight. The network gives no ordering guarantee, so the earlier one can come back second.

Take an example. A refresh starts request A. A send succeeds and starts request B. B returns 11 messages, including the one just sent, and A returns the 10 it saw before that. If B arrives first and A second, the current code first shows 11 rows and then replaces them with 10. It scrolls to index 9, and the user's own message is gone. The comment in send says reloading keeps _data in order and picks up replies sent meanwhile. That holds only when the reload's reply is the one applied last.

My fix is a counter field that load increments, with each callback holding onto the value its own request was given. A reply is applied only if its value still equals the counter, meaning no newer load has started since. In the example, the load in initView took 1, so A carries 2 and B carries 3. When A arrives after B it sees 2 against 3 and is dropped, so the list keeps its 11 rows and stays scrolled to index 10. If the replies come in the natural order, A is dropped on arrival because B has already raised the counter, and B then applies normally. With only one request in flight nothing changes: its value always matches, and behaviour is as before.

The code suggests other ways to do this. One is to refuse to start a load while another is pending. That would make the reload after a send silently do nothing whenever a refresh was running, which is exactly when the new message matters. Another is to compare histories and keep the longer one. That relies on the server never shortening a history, and it mixes judgement about content into what is really an ordering problem. The counter needs no assumption about the data. The callbacks almost certainly run on the main thread, since they already touch views, so a plain int field is enough without synchronisation.

The refresh spinner needs some thought. A dropped reply no longer calls finishRefresh, so it falls to the newest request to end the refresh, whether it succeeds or fails. ChatToSbFaile gets the same check. A late failure from a superseded request therefore cannot end the refresh with a failed state after a newer request has already succeeded. The newest request still reaches one of its two callbacks, so the spinner still stops. If the newest request fails while an older one would have succeeded, the older data is not used. The list keeps whatever it showed before, which is what a single failed refresh does today.

Two comments need updating. The header comment says load replaces _data and scrolls, and that is now true only for the newest reply. The comment in send about reloading should say that this reload also supersedes any refresh still pending. The field gets its own short comment. No caller of CallChatToSb changes, and GoalReqImp's ChatToSb still receives the same request and callback types.

A test should start two loads with a stub ChatToSb that holds both callbacks, then release them in reverse order. It should check that _data holds the second request's history, that the recycler is scrolled to that history's last index, and that finishRefresh runs once, for the second request only. A second case should release them in order and check that the result is the same.

@@ -1,10 +1,10 @@
 /*
  * Shows and extends one conversation. initView reads the other user's id and name from the intent,
  * wires a refreshable RecyclerView over _data and the send button, and, when the request object is
- * ready, stores the user's own id and runs load. load fetches the whole history, replaces _data
- * and scrolls to the last message; send posts the trimmed text and on success clears the box and
- * calls load again, so a sent message shows up through that reload rather than being added
- * locally.
+ * ready, stores the user's own id and runs load. load fetches the whole history and, unless a
+ * newer load has started meanwhile, replaces _data and scrolls to the last message; send posts
+ * the trimmed text and on success clears the box and calls load again, so a sent message shows
+ * up through that reload rather than being added locally.
  */
 package fast.com.mimeza.mygoal.chat;
 
@@ -57,6 +57,11 @@
     private int _myId;
     private List<ChattingBean.RetDataBean> _data = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> _adapter;
+    /**
+     * Counts the history requests started by load; a reply is applied only while it belongs to
+     * the newest one, so an older history arriving late cannot replace a newer one.
+     */
+    private int _loadSeq;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -129,9 +134,15 @@
     }
 
     private void load() {
+        // Pull-to-refresh and a successful send can both start a load while an earlier one is
+        // still pending, and their replies may come back in any order.
+        final int seq = ++_loadSeq;
         GoalManager.getInstance().getGoalReq().ChatToSb(req(), new CallChatToSb() {
             @Override
             public void ChatToSbSuccess(ChattingBean bean) {
+                // A superseded reply is dropped; the newest request's reply ends the refresh.
+                if (seq != _loadSeq)
+                    return;
                 _bind.refreshLayout.finishRefresh();
                 _data.clear();
                 if (bean != null && bean.getRet_data() != null)
@@ -145,6 +156,8 @@
 
             @Override
             public void ChatToSbFaile() {
+                if (seq != _loadSeq)
+                    return;
                 _bind.refreshLayout.finishRefresh(false);
             }
         });
@@ -165,7 +178,8 @@
                 if (bean.isRet_success()) {
                     _bind.content.setText("");
                     // Reloading rather than appending keeps _data in the order the history arrives
-                    // and picks up any replies sent meanwhile.
+                    // and picks up any replies sent meanwhile; this reload also supersedes a
+                    // refresh still pending, whose older reply is then ignored.
                     load();
                 } else {
                     Tool.Tip(Tool.getOkStr(bean.getRet_msg()), NewChatActivity.this);
